When one of the bundled code mapping tables has a blank line, a line with too few fields, a bad hex value, or a range that runs past code FFFF, the loader stops at that line. Every range after it is lost. The only trace is a log entry such as "Exception: null", which names neither the file, the font nor the line. A table that is missing from the classpath is not reported at all. Loading should report each problem with enough context to find it, skip only the offending line, and carry on with the rest of the table.

The constructor picks a mapping file from the font reference and opens it as a classpath resource. It reads it line by line, and every non-comment line goes through a StringTokenizer and three Integer.parseInt calls. The whole read sits inside one try whose catch logs "Exception: " plus the exception message. If getResourceAsStream returns null, the `if (in != null)` test falls through silently and the table stays all zeros. Nothing in the log tells a user why every lookup answers 0.

Every kind of bad input ends in that single catch. A blank line makes nextToken throw NoSuchElementException, whose message is null, so the log reads "Exception: null". A stray letter gives a NumberFormatException. A range whose start or end lies past FFFF gives an ArrayIndexOutOfBoundsException when cidMap[i] is written. In each case the lines that follow are never read, so one defect near the top of a table throws away most of it. The message names neither the file, the font reference nor the line number, so tracing the problem back to the data is guesswork.

I want each kind of failure handled where it happens. A missing resource gets its own log entry that names mappingFile and fontRef. Inverting the test to `if (in == null)` with an else branch keeps the existing body and its braces as they are. Inside the loop I keep a lineNumber counter. Blank or whitespace-only lines, where hasMoreTokens is false, are skipped silently, since they carry no data. A line with one or two tokens is logged with its number and text and then skipped. The three parseInt calls get their own try so that a NumberFormatException is logged with the line number and skipped.

Ranges that stick out of the table need more care. Simply guarding the write with `i < cidMap.length` inside the existing loop would be wrong. The loop variable walks from i0 to i1, and a value such as 7FFFFFFF for the end would make the loop run billions of times, or never end, because i++ overflows. So I clamp the bounds to the table first, with first as the larger of i0 and 0 and last as the smaller of i1 and 65535. The destination is then worked out as j plus the offset i − i0 in long arithmetic. That gives the same value the old j + count produced for every index actually written, because count was always i − i0. It also cannot overflow. The existing check that the destination lies in 0–65535 stays. Such a line is logged once as partly outside the table.

I also considered skipping any line with an out-of-range index outright. But today the in-range part of such a line is loaded before the exception, and keeping that part fits the task better than dropping it. The outer catch stays for real read failures. Its message gains the file name and font reference, and it logs the exception itself rather than only its message, so the exception type shows even when the message is null. The comments that say a short line or a bad index ends parsing become false, so they change too, and the class header comment gains a sentence on how malformed lines are treated.

Two examples. For the line "0020 007E 0001", both the present and the new code map codes 0x20 through 0x7E to 1 through 0x5F. For the line "FFF0 10005 0100", the present code maps FFF0–FFFF to 0x100–0x10F, then throws at index 0x10000, logs only the exception message and drops every later line. The new code maps the same sixteen entries, logs that line N of the file reaches outside the table, and moves on to the next line. A blank line today logs "Exception: null" and ends the load. Afterwards it is simply passed over.

Nothing changes for well-formed tables. getCid is untouched, the fallback to the GBK file is untouched, and a null fontRef still throws from the switch before any of this runs, which also means fontRef is never null in the new messages.

A test should feed a table with a blank line, a one-token line, a line holding "ZZZZ", and a range ending at 10005, each followed by a valid line. It should assert that the valid lines after each defect are loaded and that the in-range head of the long range is present. It should also check that a range ending at 7FFFFFFF finishes promptly.

@@ -2,7 +2,9 @@
  * Loads one bundled hex range mapping file into a 65536-entry int table chosen by the font
  * reference, then answers lookups through getCid. The four Adobe UCS2 names select their
  * collection's file, and any other value falls back to the GBK file. Lines are parsed the same way
- * as in CMapData's cfg loader.
+ * as in CMapData's cfg loader. Blank lines are ignored, and malformed lines or codes outside the
+ * table are reported with the file name and line number and skipped, so one bad line does not
+ * discard the rest of the file.
  */
 package org.jpedal.fonts;
 
@@ -46,44 +48,73 @@
 
         try (InputStream in = loader.getResourceAsStream(mappingFile))
         {
-            if (in != null)
+            if (in == null)
+            {
+                LogWriter.writeLog("Mapping file " + mappingFile + " not found for font " + fontRef);
+            }
+            else
             {
                 // Read mapping file
                 try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(in)))
                 {
                     String nextLine;
+                    int lineNumber = 0;
 
                     StringTokenizer tokens;
                     String start, end, dest;
 
-                    // Parse mapping table, skipping comment lines
+                    // Parse mapping table, skipping comment and blank lines
                     while ((nextLine = streamReader.readLine()) != null)
                     {
+                        lineNumber++;
+
                         if (!nextLine.startsWith("#"))
                         {
                             tokens = new StringTokenizer(nextLine);
+
+                            if (!tokens.hasMoreTokens())
+                                continue;
+
+                            if (tokens.countTokens() < 3)
+                            {
+                                LogWriter.writeLog("Skipping line " + lineNumber + " of " + mappingFile
+                                        + ": expected start, end and destination but found '" + nextLine + '\'');
+                                continue;
+                            }
 
                             start = tokens.nextToken();
                             end = tokens.nextToken();
                             dest = tokens.nextToken();
 
-                            int i0 = Integer.parseInt(start, 16);
-                            int i1 = Integer.parseInt(end, 16);
-                            int j = Integer.parseInt(dest, 16);
+                            int i0, i1, j;
+                            try
+                            {
+                                i0 = Integer.parseInt(start, 16);
+                                i1 = Integer.parseInt(end, 16);
+                                j = Integer.parseInt(dest, 16);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                LogWriter.writeLog("Skipping line " + lineNumber + " of " + mappingFile
+                                        + ": invalid hex value (" + e.getMessage() + ')');
+                                continue;
+                            }
 
-                            int count = 0;
+                            if (i0 < 0 || i1 >= cidMap.length)
+                                LogWriter.writeLog("Line " + lineNumber + " of " + mappingFile + " maps codes "
+                                        + start + '-' + end + " outside the table; only codes 0-FFFF are loaded");
+
+                            int first = Math.max(i0, 0);
+                            int last = Math.min(i1, cidMap.length - 1);
                             long unicode;
 
-                            // Map the codepoint range
-                            for (int i = i0; i <= i1; i++)
+                            // Map the part of the codepoint range that lies inside the table
+                            for (int i = first; i <= last; i++)
                             {
-                                unicode = j + count;
-                                // Destinations outside 0–65535 are skipped, but count still
-                                // advances. An index outside the array, or a line with fewer than
-                                // three tokens, throws and ends parsing at the catch below.
+                                unicode = (long) j + (i - (long) i0);
+                                // Destinations outside 0–65535 are skipped.
                                 if (unicode >= 0 && unicode < 65536)
                                     cidMap[i] = (int) unicode;
-                                count++;
                             }
                         }
                     }
@@ -92,9 +123,9 @@
         }
         catch (Exception e)
         {
-            // Only the exception message is logged; ranges loaded before the failure remain in
-            // cidMap.
-            LogWriter.writeLog("Exception: " + e.getMessage());
+            // Failures while reading the file end parsing here; ranges loaded before the failure
+            // remain in cidMap.
+            LogWriter.writeLog("Exception reading " + mappingFile + " for font " + fontRef + ": " + e);
         }
     }
 
